Colours in the settings file can only be written as "#RRGGBB" or "#AARRGGBB". The short CSS forms people often type by hand, such as "#F00" or "#8F00", make loading the settings fail. Hexadecimal integers like "0x80FF0000", the usual way to write an ARGB value, fail too, because anything without "#" is read as decimal. Settings should accept both short colour forms and "0x"-prefixed hex values. Existing files must keep loading exactly as they do now, and malformed or out-of-range values must still fail loudly rather than being truncated.

The settings Gson registers `ColorAdapter` for every `Integer` field. Its read method passes numeric tokens straight to `nextInt`. For a string token it makes one decision: if the text starts with "#" it goes to `Color.parseColor`, and otherwise it goes to `Integer.valueOf`. So the range of accepted colour spellings is exactly what `Color.parseColor` accepts after a "#". That is six or eight hex digits. Anything else after "#" is rejected with an `IllegalArgumentException`.

That leaves two gaps for a hand-edited file. The first is the three- and four-digit shorthand that CSS uses. Today "#F00" reaches `Color.parseColor` unchanged and throws, which aborts loading the whole settings object in `ConfigStore`. The second is hex notation without "#". A value such as "0x80FF0000" goes to `Integer.valueOf`, which only knows decimal, and throws `NumberFormatException`. Writing a colour with alpha as a decimal int means writing -2130771968, which nobody does by hand.

I want both spellings to work and everything that works now to keep its current result. Both new forms are additive. "#" followed by three or four characters currently always throws, and so does a string beginning with "0x" or "0X". Giving those inputs a meaning therefore cannot change the value of any file that loads today.

For the short forms I expand the text before handing it to `Color.parseColor`, rather than reimplementing colour parsing. The expansion doubles each character after the "#": "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Texts of any other length pass through untouched, so "#FF0000", "#80FF0000" and every malformed length behave exactly as before. Keeping `Color.parseColor` as the single parser means alpha defaulting stays where it is. A six-digit colour still gets 0xFF alpha from the platform, and I do not duplicate that rule. The expansion does not check that the characters are hex digits. It does not need to, because the expanded string still goes through `Color.parseColor`, which rejects non-hex digits with a `NumberFormatException`. That is an `IllegalArgumentException` as well, so "#xyz" still throws, with the same `NumberFormatException` as today.

For "0x" I considered `Integer.parseInt(text, 16)`. It cannot read "0x80FF0000", because that value exceeds `Integer.MAX_VALUE` as a signed number, and high-alpha colours are the main reason to write hex at all. `Integer.parseUnsignedInt` would fit, but it needs a newer Android API level than the file otherwise relies on. So I parse the digits with `Long.parseLong(digits, 16)` and cast to int. That cast is only safe with guards. `Long.parseLong` accepts a leading "+" or "-", so "0x-1" would quietly become -1, and it accepts values far above 32 bits, so "0x1FFFFFFFF" would silently truncate to -1. I reject a sign character and any value above 0xFFFFFFFFL with a `NumberFormatException` that names the text. That matches the class contract that malformed strings throw. An empty digit part also throws, and I make that explicit in the same check rather than relying on the message `Long.parseLong` gives.

Some worked values. Today "#F00" throws in `Color.parseColor`. With the change it becomes "#FF0000", which parses to 0xFFFF0000, that is -65536. "#8F00" becomes "#88FF0000" and reads as 0x88FF0000. "0x80FF0000" currently throws in `Integer.valueOf`. It will give 0x80FF0000, which as an int is -2130771968. "0xFF" gives 255. "12" still goes to `Integer.valueOf` and gives 12, and "#FF0000" still gives 0xFFFF0000.

The adapter is not only for colours, and the existing comment in `settingsGson` says so: `logLevel` and every other `Integer` setting go through it. So "0x10" becomes a legal way to write 16 for any integer setting. That is harmless and consistent, but it should be stated, so I extend that comment instead of pretending hex is colour-only. The short "#" forms only matter where a field is actually a colour. A "#" string in a non-colour field was already parsed as a colour before, so nothing new happens there.

The write side stays as it is. `write` still emits the plain number, so a colour read from "#F00" or "0x80FF0000" is saved back as a decimal integer. Changing the written form would alter the stored format and would also turn `logLevel` into a hex string. I only widen the comment there to mention the new input spellings, so it stays accurate.

The shared `getGson()` used for server JSON is not touched. Only `settingsGson()` registers `ColorAdapter`, so responses, stored favourites and catalog parsing through `CatalogFactory` are unaffected. The lone settings caller, `ConfigStore`, keeps calling `settingsGson().fromJson` as before.

I put the expansion and the hex parsing in two small package-private static helpers on `ColorAdapter`. That keeps `read` a short chain of prefix checks and lets a test call the helpers directly, though `read` remains the real entry point. The prefix check for hex covers both "0x" and "0X", since both are common. I do not trim whitespace. " 12" throws today, and quietly accepting it would change behaviour the task does not ask about.

The comments that describe accepted input need updating in three places: the header comment at the top of the file, the `settingsGson` javadoc, and the `ColorAdapter` javadoc, which lists the accepted forms with examples. Each of those would otherwise claim that only "#RRGGBB" and decimal are read.

A test should run `settingsGson()` on a small object with an `Integer` field and pin down several cases. "#F00" should give 0xFFFF0000, "#8F00" should give 0x88FF0000, "0x80FF0000" should give -2130771968 and "0XFF" should give 255. It should also confirm that "12", "#FF0000" and a bare number keep their current results. On the failure side it should check that "0x", "0x-1", "0x1FFFFFFFF", "#12345" and "abc" all throw. The JVM unit tests probably need the Android `Color` implementation available, as existing colour tests presumably already arrange.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared Gson for server JSON, plus a variant for the settings file. Server keys are
- * snake_case, while the variant uses field names as written and adds colour parsing for Integer
- * fields. Both include CatalogFactory, which reads and writes abstract catalog types through the
- * JSON "type" field. On reading, ContentType.of maps that value to a concrete class; on writing,
- * the field is added when it is missing.
+ * snake_case, while the variant uses field names as written and adds colour and hexadecimal
+ * parsing for Integer fields. Both include CatalogFactory, which reads and writes abstract
+ * catalog types through the JSON "type" field. On reading, ContentType.of maps that value to a
+ * concrete class; on writing, the field is added when it is missing.
  */
 package app.config;
 
@@ -46,11 +46,14 @@
         return gson;
     }
 
-    /** For the settings file: keys are the field names, and colours may be written "#RRGGBB". */
+    /**
+     * For the settings file: keys are the field names, colours may be written "#RRGGBB",
+     * "#AARRGGBB" or the short "#RGB" and "#ARGB", and integers may also be written "0x..." in hex.
+     */
     static Gson settingsGson() {
         // newBuilder keeps the catalog factory and snake_case is replaced by field names. The
         // Integer adapter applies to every Integer field the settings parse, logLevel included,
-        // not just to colours.
+        // not just to colours, so "0x" hex is accepted for all of them.
         return getGson().newBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                 .registerTypeAdapter(Integer.class, new ColorAdapter().nullSafe())
@@ -100,14 +103,16 @@
 
     /**
      * Reads Integer fields in the settings: numbers pass through, strings starting with "#" go
-     * through Color.parseColor, and other strings are parsed as decimal. For example, "#FF0000"
-     * becomes 0xFFFF0000 and "12" becomes 12; malformed strings throw.
+     * through Color.parseColor after the short forms "#RGB" and "#ARGB" are expanded, strings
+     * starting with "0x" or "0X" are read as unsigned 32-bit hex, and other strings are parsed as
+     * decimal. For example, "#FF0000" and "#F00" become 0xFFFF0000, "0x80FF0000" becomes
+     * 0x80FF0000 and "12" becomes 12; malformed or out-of-range strings throw.
      */
     static final class ColorAdapter extends TypeAdapter<Integer> {
         @Override
         public void write(JsonWriter out, Integer value) throws IOException {
-            // Writes the plain number, so a colour read from "#RRGGBB" is written back as an
-            // integer, not a string.
+            // Writes the plain number, so a colour read from "#RRGGBB", "#RGB" or "0x..." is
+            // written back as a decimal integer, not a string.
             out.value(value);
         }
 
@@ -117,7 +122,42 @@
             // throws.
             if (in.peek() != JsonToken.STRING) return in.nextInt();
             String text = in.nextString();
-            return text.startsWith("#") ? Color.parseColor(text) : Integer.valueOf(text);
+            if (text.startsWith("#")) return Color.parseColor(expandShortColor(text));
+            if (text.startsWith("0x") || text.startsWith("0X")) return parseHex(text);
+            return Integer.valueOf(text);
+        }
+
+        /**
+         * Expands the short forms "#RGB" and "#ARGB" by doubling each digit, as CSS does, so
+         * "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Texts of any other length
+         * are returned unchanged.
+         */
+        static String expandShortColor(String text) {
+            int digits = text.length() - 1;
+            if (digits != 3 && digits != 4) return text;
+            StringBuilder expanded = new StringBuilder(1 + 2 * digits).append('#');
+            for (int i = 1; i <= digits; i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * Parses the digits after "0x" as an unsigned 32-bit value, so "0x80FF0000" gives
+         * 0x80FF0000 even though it exceeds Integer.MAX_VALUE. Signs and values wider than 32
+         * bits throw instead of being truncated.
+         */
+        static int parseHex(String text) {
+            String digits = text.substring(2);
+            if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                throw new NumberFormatException("Not a hex number: " + text);
+            }
+            long value = Long.parseLong(digits, 16);
+            if (value > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Hex number out of range: " + text);
+            }
+            return (int) value;
         }
     }
 }
